Tapping a photo while picking a route image for upload downloads the full image behind a "Getting full Image.." dialog, but that dialog never shows how far the download has got. Worse, it can be cancelled with Back, yet cancelling only hides it: the download carries on and the crop screen still pops up afterwards. Large images on slow connections leave the user staring at a dialog with no sense of progress and no real way out.

The dialog should show a percentage when the server reports the image size, and fall back to an indeterminate bar when it does not. Cancelling it should stop the download and skip the crop.

Today a tap on a non-album entry with uploadAlbum set starts a DownloadFile task. Its onPreExecute sets the message, calls setIndeterminate(false) and setCancelable(true), then shows the dialog. The task is declared with Integer as its progress type, but nothing ever publishes progress. In doInBackground it calls DownloadFromUrl, which reads the stream one byte at a time into a ByteArrayBuffer and writes the file only once the stream is exhausted. onPostExecute then dismisses the dialog and starts the crop if the returned path is non-empty.

Two things are missing. There is no progress reporting: the setIndeterminate(false) call and the Integer progress type both suggest it was intended, but the dialog keeps its default spinner style and nothing ever moves it. The dialog is also cancelable, but nothing listens for the cancel. Backing out only dismisses the dialog. The task runs to completion, onPostExecute fires, and cropCapturedImage opens the crop screen the user just tried to abandon.

Both problems sit in the same place: the download loop has no way to talk to the task running it. So I am giving DownloadFromUrl a callback. I add a small nested interface, DownloadProgressListener, with a single method, onDownloadProgress(bytesRead, totalBytes). Its boolean return says whether the download should continue. One method covers both needs. The loop reports how far it is, and the listener answers whether to go on. The task can then check isCancelled() from its own background thread with no extra shared state.

DownloadFromUrl is public, so I keep the two-argument form exactly as it is for any other caller and have it delegate with a null listener. The new three-argument form does the work. With a null listener its behaviour is identical to today: same file, same returned path, and "" after an IOException.

Inside the loop I count bytes and call the listener every PROGRESS_STEP_BYTES (1024) bytes, plus once more after the stream ends, so the listener sees the final count. Calling it for every byte would post far too many UI updates. Calling it only when the percentage changes would need the total, and the total is not always known. A fixed byte step works whether or not a length is available, and it also bounds how long a cancel takes to be noticed: at most 1024 more bytes. The total comes from ucon.getContentLength(), which returns -1 when the server sends no length, and I pass that value through unchanged.

When the listener returns false, DownloadFromUrl logs the stop and returns "". It does this from inside the try whose finally closes bis, so the stream is still closed. The FileOutputStream is only opened after the loop, so a stopped download writes no file at all and cannot leave a truncated tempfile.png behind for a crop to pick up. Returning "" reuses the existing failure contract, which onPostExecute already treats as "do not crop". No new result value is needed.

DownloadFile itself implements the interface. Its onDownloadProgress runs on the background thread. It returns false if isCancelled() is set. Otherwise, when totalBytes is positive, it publishes a percentage computed in long arithmetic and clamped to 100. The clamp matters because with a compressed transfer the announced length is probably the compressed size, so the decoded byte count could run past it. onProgressUpdate runs on the UI thread. It switches the dialog out of indeterminate mode on the first value and sets the progress.

The dialog setup in onPreExecute changes to STYLE_HORIZONTAL with a max of 100 and starts indeterminate. The style has to be set before show(), which is the case there. Starting indeterminate is deliberate. When the length is unknown, no percentage is ever published and the bar simply keeps animating, which is honest. When it is known, the first report at 1024 bytes flips the bar to determinate.

For cancellation I attach an OnCancelListener that calls DownloadFile.this.cancel(false). I use false rather than true because interrupting the thread does little for a blocking socket read; the cooperative check in the read loop is what actually ends the work. I write the qualified call so it is obvious it targets the task and not the dialog.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the crop is skipped without touching onPostExecute. I override the no-argument onCancelled to dismiss the dialog if it is still showing. Cancelling via Back has already dismissed it, but this keeps the task from ever leaving a dialog up. I also update the class comment, which today calls the dialog merely "cancelable", so it says the dialog shows progress and that cancelling stops the download and the crop.

First example: a 250000-byte image whose server sends Content-Length. Under the present code the dialog shows a spinner until the end, then the crop opens. Under the new code the first report at 1024 bytes publishes 0 and makes the bar determinate. At 125952 bytes (123 steps) it publishes 12595200 / 250000 = 50. The final report after the loop publishes 100, then onPostExecute dismisses the dialog and starts the crop with the same path as before.

Second example: the same image with Back pressed after about 3000 bytes. Today the download finishes and the crop screen appears anyway. With the change, cancel(false) sets the flag, and the report at 3072 bytes sees isCancelled() and returns false. DownloadFromUrl closes the stream and returns "" without writing the file, and onCancelled runs instead of onPostExecute, so no crop starts. With no Content-Length, totalBytes is -1, nothing is published, the bar stays indeterminate, and cancellation still works because the listener is consulted on every step.

A few edge cases remain. An image smaller than 1024 bytes gets only the final report, which is enough to reach 100 and still respects a cancel. publishProgress is a no-op once the task is cancelled, so a late report cannot reopen anything. The only new import needed is DialogInterface, for the cancel listener.

A test should pin down four things. A null listener gives the same path as the two-argument call. A listener returning false at the first step yields "" and leaves no file in the profile folder. The percentages reported for a known length are non-decreasing and end at 100. Cancelling the task before completion prevents cropCapturedImage from being called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -625,11 +626,37 @@
 
 			
 		  /**
+		   * Step, in bytes, between progress reports from DownloadFromUrl.
+		   */
+		  private static final int PROGRESS_STEP_BYTES = 1024;
+
+		  /**
+		   * Receives progress from DownloadFromUrl on the thread doing the download and decides
+		   * whether the download goes on.
+		   */
+		  public interface DownloadProgressListener {
+		        /**
+		         * Called every PROGRESS_STEP_BYTES bytes and once when the stream ends, with the bytes
+		         * read so far and the length the server announced, or -1 when it sent none. Returning
+		         * false stops the download before anything is written.
+		         */
+		        boolean onDownloadProgress(int bytesRead, int totalBytes);
+		  }
+
+		  /**
+		   * Same as the three-argument form without progress reports.
+		   */
+		  public String DownloadFromUrl(String DownloadUrl, String fileName) {
+		        return DownloadFromUrl(DownloadUrl, fileName, null);
+		  }
+
+		  /**
 		   * Blocking download meant for DownloadFile's background thread; saves the URL's bytes to
 		   * fileName in a "profile" folder on external storage and returns the absolute path, or
-		   * "" after an IOException.
+		   * "" after an IOException or when listener stops the download. listener may be null.
 		   */
-		  public String DownloadFromUrl(String DownloadUrl, String fileName) {
+		  public String DownloadFromUrl(String DownloadUrl, String fileName,
+		          DownloadProgressListener listener) {
 
 		        try {
 		            File root = Environment.getExternalStorageDirectory();               
@@ -660,17 +687,36 @@
 		                InputStream is = ucon.getInputStream();
 		                BufferedInputStream bis = new BufferedInputStream(is);
 
+		                // -1 when the server sends no Content-Length; the listener then gets only byte
+		                // counts.
+		                int contentLength = ucon.getContentLength();
+
 		        /*
 		         * Read bytes to the Buffer until there is nothing more to read(-1).
 		         */
 		                ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 		                int current = 0;
+		                int bytesRead = 0;
 		                try {
 		                    // Reads one byte at a time from the buffered stream into a
 		                    // ByteArrayBuffer that starts at 5000 bytes and grows, so the whole
 		                    // image sits in memory before writing.
 		                    while ((current = bis.read()) != -1) {
 		                        baf.append((byte) current);
+		                        bytesRead++;
+		                        // Reports every PROGRESS_STEP_BYTES bytes; a false answer ends the
+		                        // download here, before any file is written.
+		                        if (listener != null && bytesRead % PROGRESS_STEP_BYTES == 0
+		                                && !listener.onDownloadProgress(bytesRead, contentLength)) {
+		                            CommonApplication.getInstance().logDebug("DownloadManager - download stopped after " + bytesRead + " bytes");
+		                            return "";
+		                        }
+		                    }
+		                    // Final report so the listener sees the complete count.
+		                    if (listener != null
+		                            && !listener.onDownloadProgress(bytesRead, contentLength)) {
+		                        CommonApplication.getInstance().logDebug("DownloadManager - download stopped after " + bytesRead + " bytes");
+		                        return "";
 		                    }
 		                } finally {
 		                    // The finally block closes the input even when a read fails.
@@ -704,10 +750,12 @@
 		    }
 		  
 		  /**
-		   * Runs DownloadFromUrl off the UI thread behind a cancelable progress dialog, then
-		   * starts the crop with the saved file.
+		   * Runs DownloadFromUrl off the UI thread behind a progress dialog that shows a percentage
+		   * when the length is known, then starts the crop with the saved file. Cancelling the
+		   * dialog stops the download and skips the crop.
 		   */
-		  class DownloadFile extends AsyncTask<String, Integer, String> {
+		  class DownloadFile extends AsyncTask<String, Integer, String>
+		          implements DownloadProgressListener {
 		        /**
 		         * Built when the task is constructed, so the fragment must be attached to an
 		         * activity at that point.
@@ -720,8 +768,19 @@
 		          
 		            mProgressDialog.setMessage("Getting full Image..");
 
-		            mProgressDialog.setIndeterminate(false);
+		            // A horizontal bar out of 100 that stays indeterminate until the first percentage
+		            // arrives, which never happens when the server sends no length.
+		            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		            mProgressDialog.setMax(100);
+		            mProgressDialog.setIndeterminate(true);
 		            mProgressDialog.setCancelable(true);
+		            // Backing out of the dialog cancels the task as well, so no crop follows.
+		            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                @Override
+		                public void onCancel(DialogInterface dialog) {
+		                    DownloadFile.this.cancel(false);
+		                }
+		            });
 		            mProgressDialog.show();
 		        }
 
@@ -730,9 +789,41 @@
 
 		            // Expects the image URL in aurl[0] and the target file name in aurl[1], as
 		            // passed by onItemClick.
-		            final String fileName = DownloadFromUrl(aurl[0],aurl[1]);
+		            // Passing this task as the listener lets a cancelled dialog stop the read loop.
+		            final String fileName = DownloadFromUrl(aurl[0],aurl[1], this);
 
 		            return fileName;
+		        }
+
+		        @Override
+		        public boolean onDownloadProgress(int bytesRead, int totalBytes) {
+		            // Called on the background thread; a cancelled task stops the download.
+		            if (isCancelled()) {
+		                return false;
+		            }
+		            if (totalBytes > 0) {
+		                publishProgress((int) Math.min(100, (bytesRead * 100L) / totalBytes));
+		            }
+		            return true;
+		        }
+
+		        @Override
+		        protected void onProgressUpdate(Integer... values) {
+		            super.onProgressUpdate(values);
+		            if (mProgressDialog.isIndeterminate()) {
+		                mProgressDialog.setIndeterminate(false);
+		            }
+		            mProgressDialog.setProgress(values[0]);
+		        }
+
+		        @Override
+		        protected void onCancelled() {
+		            super.onCancelled();
+		            // onPostExecute is skipped for a cancelled task, so the dialog is closed here and
+		            // no crop starts.
+		            if (mProgressDialog.isShowing()) {
+		                mProgressDialog.dismiss();
+		            }
 		        }
 
 		        @Override
